The 30-second lifetime in IButtonCache is written down twice: once in the expiry check, and once as the value that getCacheStats reports. Nothing ties the two together, so changing one would leave the statistics describing a lifetime that the cache does not apply. In addition, putDevice carries the whole make-room procedure inline as nested conditions, which hides the simple act of storing a device. Please state each cache limit once and make putDevice easy to read. This is a cleanup only: expiry, eviction order, log messages, reported statistics and the public API must stay exactly as they are.

The lifetime of an entry exists in two unrelated places. CachedDevice.isExpired() compares the age of the entry with a literal 30000L, while the cacheExpirationMs property holds its own 30000L and is what getCacheStats passes as expirationTimeMs. Both carry the same "30 segundos" comment, so they are clearly meant to be one setting, but the compiler has no idea that they belong together.

The values agree today, so this is a maintenance trap and not a wrong result. Suppose someone raises cacheExpirationMs to 60000L, which is the obvious place to change it. An entry that is 45000 ms old would still be expired, because isExpired() would go on comparing with 30000L, yet the statistics would claim a lifetime of 60000 ms. With one shared constant, the same change makes that entry valid and the reported number correct at once.

The literal was probably repeated because CachedDevice is a nested class. It holds no reference to an IButtonCache instance, so it cannot read an instance property such as cacheExpirationMs. A constant in the companion object of IButtonCache solves exactly that, since a nested class can use the companion members of its enclosing class by simple name, even private ones. I therefore put CACHE_EXPIRATION_MS there, and I move the cap next to it as MAX_CACHE_SIZE so that the two limits sit together and are declared in the same way.

There are other ways to connect the values, but they fit worse. Kotlin does not allow a data class to be inner, so CachedDevice cannot simply reach the property of an outer instance. Giving isExpired() a lifetime parameter would change a public function and make every call site repeat the argument. Turning the limits into constructor parameters would add configurability that nothing here asks for; the repository and the view model factory both build the cache with a plain IButtonCache(), and that keeps working as it is.

The second awkward spot is putDevice. Its make-room step tests the size, purges expired entries, tests the size again one level deeper, looks for the oldest key and finally removes it inside a let block. I move this into a private helper, makeRoom(), with the eviction itself in removeOldestDevice(). The body of putDevice then starts with one call that says what happens before the insert.

Inside makeRoom() the two size checks can stand one after the other instead of being nested. If the map is below the cap at the first check, nothing is purged and the second check is false as well, so the eviction is skipped just as before. If the map is at the cap, the purge runs first and the second check sees the size that results from it. The order of purge and eviction is therefore preserved, and so is the order of their log messages.

Two full maps show this. With 50 entries of which 3 are expired, the purge leaves 47, the second check fails and no live entry is evicted. With 50 live entries, the purge removes nothing, the entry with the smallest timestamp goes and 49 remain, which leaves one free place. The present nested conditions and the flat ones give the same numbers in both cases.

The eviction keeps the same minByOrNull expression over the same entries, so a tie between equal timestamps is resolved as it is now. A missing key is still harmless: the let block becomes an early return, and that return cannot matter in practice because a map at the cap is not empty. The room-making step also ignores which device is about to be stored, so at the cap it may evict an entry even when the incoming ROM id is already cached. That is debatable, but changing it would alter results, so I leave it alone.

Locking needs some care, because Mutex is not reentrant. Both helpers are ordinary private functions that never take the lock, and they are reached only from inside the withLock block of putDevice. I give them the same comment that removeExpiredDevices() carries, so that the precondition is visible at each of them. The comment on the cap currently says that putDevice does the size check, so it has to name makeRoom() instead.

A test should pin the expiry boundary and the link to the statistics. For an entry with timestamp 1000, the age at 31000 is exactly 30000 ms and the strict comparison keeps it valid, while at 31001 it is expired; both hold before and after. Since isExpired() reads the system clock directly, a practical test builds a CachedDevice with a timestamp clearly in the past and expects it to be expired. It should also check that getCacheStats still reports a maxSize of 50 and an expirationTimeMs of 30000. Another useful case stores 51 devices with distinct ROM ids in quick succession and expects 50 in total.

@@ -21,11 +21,17 @@
      */
     private val mutex = Mutex()
     private val deviceCache = mutableMapOf<String, CachedDevice>()
-    /**
-     * putDevice checks size >= 50 before inserting, so the map never grows past 50 entries.
-     */
-    private val maxCacheSize = 50
-    private val cacheExpirationMs = 30000L // 30 segundos
+
+    private companion object {
+        /**
+         * makeRoom checks the map size against this cap before each insert, so the map never
+         * grows past 50 entries.
+         */
+        const val MAX_CACHE_SIZE = 50
+
+        /** Lifetime of an entry, used by the expiry check and reported by getCacheStats. */
+        const val CACHE_EXPIRATION_MS = 30000L // 30 segundos
+    }
 
     data class CachedDevice(
         val device: IButtonDevice,
@@ -37,7 +43,7 @@
          * is built, so putting the same device again restarts its lifetime.
          */
         fun isExpired(): Boolean {
-            return System.currentTimeMillis() - timestamp > 30000L // 30 segundos
+            return System.currentTimeMillis() - timestamp > CACHE_EXPIRATION_MS
         }
     }
 
@@ -70,21 +76,7 @@
      */
     suspend fun putDevice(device: IButtonDevice) {
         mutex.withLock {
-            // Limpiar caché si está muy grande
-            if (deviceCache.size >= maxCacheSize) {
-                removeExpiredDevices()
-
-                // Si aún está muy grande, eliminar el más antiguo
-                if (deviceCache.size >= maxCacheSize) {
-                    // The oldest entry is the one with the smallest insertion timestamp. With 50
-                    // live entries, one is evicted and the new one is added, leaving 50.
-                    val oldestKey = deviceCache.entries.minByOrNull { it.value.timestamp }?.key
-                    oldestKey?.let {
-                        deviceCache.remove(it)
-                        IButtonLogger.debugRepository("Removido dispositivo más antiguo del caché: $it")
-                    }
-                }
-            }
+            makeRoom()
 
             // The key is formattedRomId, so lookups only match when callers pass the ROM id in
             // that same format.
@@ -111,6 +103,28 @@
         mutex.withLock {
             removeExpiredDevices()
         }
+    }
+
+    // Debe llamarse con el mutex ya tomado (Mutex no es reentrante)
+    private fun makeRoom() {
+        // Limpiar caché si está muy grande
+        if (deviceCache.size >= MAX_CACHE_SIZE) {
+            removeExpiredDevices()
+        }
+
+        // Si aún está muy grande, eliminar el más antiguo
+        if (deviceCache.size >= MAX_CACHE_SIZE) {
+            removeOldestDevice()
+        }
+    }
+
+    // Debe llamarse con el mutex ya tomado (Mutex no es reentrante)
+    private fun removeOldestDevice() {
+        // The oldest entry is the one with the smallest insertion timestamp. With 50 live
+        // entries, one is evicted, which leaves a place for the one that putDevice adds.
+        val oldestKey = deviceCache.entries.minByOrNull { it.value.timestamp }?.key ?: return
+        deviceCache.remove(oldestKey)
+        IButtonLogger.debugRepository("Removido dispositivo más antiguo del caché: $oldestKey")
     }
 
     // Debe llamarse con el mutex ya tomado (Mutex no es reentrante)
@@ -154,8 +168,8 @@
                 totalDevices = totalDevices,
                 validDevices = validDevices,
                 expiredDevices = expiredDevices,
-                maxSize = maxCacheSize,
-                expirationTimeMs = cacheExpirationMs
+                maxSize = MAX_CACHE_SIZE,
+                expirationTimeMs = CACHE_EXPIRATION_MS
             )
         }
     }
